When a summary is built with a group that has only a type id or only a type name, the missing one is taken from the item, even if the item belongs to another type. The group id and name must never describe different types, because a mismatched pair mislabels the group.

The summary mapper resolves groupActivityTypeId and groupActivityType independently. Each takes the group's value first and then falls back to the item: the id to activityTypeId when activityTypeOriginal is not blank, the name to activityTypeOriginal. Neither fallback looks at what the group supplied for the other field. If the group has only one of the two, the result can therefore join the group's id to the item's name, or the item's id to the group's name.

Take an item with activityTypeId "7" and activityTypeOriginal "X". With a group whose activityTypeId is 3 and whose activityType is blank, the present lines give 3 and "X", although "X" goes with 7. With a group that has no id but the name "Y", they give 7 and "Y". I want 3 and null in the first case, and null and "Y" in the second. A null says that the value is unknown, while the mixed pair states something false. Both fields can already be null, so this probably adds no new state for consumers, though any code that reads only one of them should be checked.

The simplest fix would be to ignore the item as soon as a group is given, but that also discards correct values. A group with id 7 and a blank name gives 7 and "X" today, and that pair is consistent, so it should stay. I therefore let the item fill a gap only if it agrees with whatever type id or name the group does have. The check compares both values, and both fallbacks share it, so they cannot drift apart. A null group, or a group with neither value, contradicts nothing, so the item's own pair is still used. A group with both values never reaches the fallbacks.

An item with a blank activityTypeId cannot confirm a group id, so its name is not borrowed in that case. Names are compared exactly, because looser matching would be a guess about the data. Tests should pin down the two mismatches above, the matching group with id 7 and a blank name, its counterpart with no id and the name "X", the group with neither value, and the call without a group. The mapper's comment also has to state when the item may complete a partial group.

@@ -16,7 +16,9 @@
 import com.global.imac.libdata360.data.repositories.claro360.apolo.responses.activities.ActivityDetailApoloResponse
 
 /**
- * Group values win wherever a group is given. Without one, the group fields depend on
+ * Group values win wherever a group is given. If the group has only a type id or only a type name,
+ * the item fills in the other one only when its own type agrees with the group's, so the two never
+ * describe different types. Without a group, the group fields depend on
  * activityTypeOriginal: with activityTypeOriginal "X" and activityTypeId "7", groupActivityTypeId
  * is 7 and groupActivityType is "X"; if the original is blank, both stay null. isSubordinate is
  * passed through unchanged.
@@ -43,9 +45,21 @@
     userMaternalLastName = maternalLastName.takeIfNotBlank(),
     isSubordinate = isSubordinate,
     groupActivityTypeId = group?.activityTypeId
-        ?: if (activityTypeOriginal.takeIfNotBlank() != null) activityTypeId.toLongOrNullSafe() else null,
-    groupActivityType = group?.activityType.takeIfNotBlank() ?: activityTypeOriginal.takeIfNotBlank(),
+        ?: if (activityTypeOriginal.takeIfNotBlank() != null && agreesWithGroupType(group)) activityTypeId.toLongOrNullSafe() else null,
+    groupActivityType = group?.activityType.takeIfNotBlank()
+        ?: if (agreesWithGroupType(group)) activityTypeOriginal.takeIfNotBlank() else null,
 )
+
+/**
+ * False when the group has a type id or a type name that differs from the item's own. A null group,
+ * or one with neither value, agrees with every item.
+ */
+private fun ActivityApoloResponse.agreesWithGroupType(group: ActivitiesByTypeApoloResponse?): Boolean {
+    val groupTypeId = group?.activityTypeId
+    val groupType = group?.activityType.takeIfNotBlank()
+    return (groupTypeId == null || groupTypeId == activityTypeId.toLongOrNullSafe()) &&
+        (groupType == null || groupType == activityTypeOriginal.takeIfNotBlank())
+}
 
 /**
  * The id comes from activityId, not from the response. subactivitiesCount falls back to the size
